Updating an existing wrapper value fails with a NullPointerException when the content adapter has no opinion on whether it supports updates, that is, when it answers null instead of yes or no. Such content should by default be replaced by a freshly read value, and a wrapper type should be able to choose in-place updating instead. Content adapters that give a definite answer must behave as before.

readInto decides between updating the wrapped content in place and reading it afresh by calling equals(Boolean.FALSE) directly on what this.delegate.supportsUpdate returns. The return type is a Boolean object, so there are three possible answers, and the condition copes with only two. The comment above it admits as much: the method must return non-null there. A delegate with no opinion therefore breaks the update before any content is touched. The order of the condition makes it worse, because the equals call comes before the check on this.factory. Even a wrapper with a type-info reader, which can never take the in-place path, fails on a null answer.

The smallest remedy would be to flip the comparison to Boolean.FALSE.equals(...), but that silently treats "no opinion" as "yes" and sends the content into an in-place update that the delegate never claimed to support. Comparing with Boolean.TRUE instead is safe, but it leaves a wrapper type that knows its content can be updated with no way to say so. The undecided case is really a policy question for the wrapper, and this class already leaves unwrapping, wrapping and merging to its subclasses. So I add a protected, non-abstract method, updatesUndecidedContent, that returns false unless overridden. Because it has a body, existing subclasses need no change.

The decision itself moves into a small private method, updatesInPlace. It asks the delegate first, as today, then rules out in-place updating when a type-info reader is set, and only then looks at the answer. Null goes to updatesUndecidedContent; anything else is returned as it is. The comment in readInto has to change too, since its non-null requirement no longer holds.

Take a wrapper holding a list, with no type-info reader. If the delegate answers null, the present condition throws a NullPointerException. Under the new one updatesInPlace gives false, and the content goes down the other branch, which probably reads a fresh value and hands it to merge. If the wrapper overrides the new method to return true, extractValue is called and the existing list becomes the candidate for updating. With Boolean.TRUE the condition is true both before and after, and with Boolean.FALSE it is false both before and after. With a type-info reader set, a null answer now gives false without consulting the wrapper at all, so opting in cannot push typed content onto the in-place path.

A test should pin down the null answer in three settings: default wrapper, opted-in wrapper, and opted-in wrapper with a type-info reader. The first and third should never call the delegate's readInto, and the second should call it with the existing content. An opted-in wrapper whose content is null deserves a case as well, since it should still get a freshly read value without merge. The two definite answers belong in the same test, to show that neither consults the new method. I leave what the wrapper itself reports about updates alone, because that answer may matter to code outside this class.

@@ -30,6 +30,25 @@
 	protected abstract TypeAdapterBase<T> copyWith(TypeInfoReader typeInfoReader, ValueAdapter<?> valueAdapter);
 
 	public abstract T merge(T value, Object update);
+
+	protected boolean updatesUndecidedContent(ReadConfig config) {
+		// Asked only when the delegate has no opinion on updates (supportsUpdate returns null) and
+		// no type-info reader is set. By default such content is replaced by a freshly read value;
+		// a subclass returns true if its existing content may be updated in place.
+		return false;
+	}
+
+	private boolean updatesInPlace(ReadConfig config) {
+		Boolean supported = this.delegate.supportsUpdate(config);
+		// Typed content is always read afresh, whatever the delegate answers.
+		if (this.factory != null) {
+			return false;
+		}
+		if (supported == null) {
+			return this.updatesUndecidedContent(config);
+		}
+		return supported;
+	}
 
 	@Override
 	public final ValueType getValueType() {
@@ -85,10 +104,10 @@
 	@Override
 	public final T readInto(TokenReader reader, ReadContext context, T value) throws IOException {
 		Object update;
-		// The in-place update path needs the delegate not to report FALSE and no type-info reader
-		// to be set. supportsUpdate must return a non-null Boolean here, since equals is called on
-		// it.
-		if (!this.delegate.supportsUpdate(context.getConfig()).equals(Boolean.FALSE) && this.factory == null) {
+		// The in-place update path needs no type-info reader to be set, and either a delegate that
+		// reports TRUE or one without an opinion in a wrapper that opts in through
+		// updatesUndecidedContent.
+		if (this.updatesInPlace(context.getConfig())) {
 			Object current = this.extractValue(value);
 			// With no existing content there is nothing to update, so a freshly read value is
 			// wrapped and returned without merge.
